On the registration screen, the phone and email ways share one verification code field. A code typed for the phone stays there, with any error mark, after a switch to email. If the number or email is changed after a code was requested, the form still submits the old code with the new account. When the system recreates the screen, it always returns to the phone way, even if the user was halfway through email.

Each way should keep its own code. A code requested for a different account must not be submitted, and a recreated screen should reopen on the way in use.

The screen keeps one integer, registerWay, and several helpers compare it with LoginActivity.PHONE_WAY to pick the field, the code type, the account string and the validation. What it lacks is any memory of which account a code belongs to. The send button passes codeType() and account() to the presenter and keeps neither, and getSendCode only hands btnSendCode to LoginUtils and moves the focus to editCode. After that, the code field is just text with no owner.

showWay makes this visible. It swaps the account layouts, the clear buttons and the shared tvUserError, and its own comment explains that the error is hidden so that a phone error does not appear under the email field. The same argument holds for editCode, tvCodeError and the background of clEditCodeInfo, yet showWay touches none of them. The red background is the most misleading one, because onNetErrorEvent sets it for a code that belongs to the way the user has just left.

Take an area code of "44", a field holding "7700", and suppose that passes validation. The code goes to "447700" and the user types "123456", then switches to email. Today the field still reads "123456" under the email layout, and register sends "", the email and "123456". With the new behaviour the switch stores "123456" with the phone way and shows whatever the email way had, at first an empty field. Switching back brings "123456" into view again.

The second gap needs no switch at all. With the same code in the field, the user corrects the number to "7701". Today register passes "447701" together with "123456", which the server probably refuses, and nothing on the form explains why. Under the new lines the phone way remembers "447700" as the account its code went to, finds that it differs from "447701", empties the code field and returns without a request. The existing code check still runs on the emptied field, so it most likely shows its usual message.

The third gap is the way itself. registerWay starts as phone, initViews ends by showing phone, and nothing writes the choice into the saved instance state. Text fields normally restore their own contents, so after a recreation a half-typed email comes back into a layout that showWay has just hidden. The user sees the phone field and probably thinks the work is gone.

I could add two more strings per way and a few more comparisons with PHONE_WAY. That would put state on top of a branch already repeated in currentAccountView, codeType, account, isAccountValid, showWay, register and getRegister, and every new line would have to pick the right pair of variables. Since each way now owns data as well as behaviour, I prefer to make the way an object: one inner base class for the code bookkeeping and two small subclasses for what truly differs. They stay private inner classes because they work directly on the bound views, the presenter and the view model.

The phone and email strings must not change in the process. The phone account is still the area code joined to the trimmed number without a separator, the email is still trimmed, validation still reads the untrimmed text, and registration still sends "" for the argument not in use. getRegister still saves the bare number or the email. The integer constants remain as ids, which also gives the saved state a compact value to store.

The account has to be recorded when the request goes out, not read again when the answer arrives. Between those moments the user can switch ways or edit the number, and reading the form in getSendCode would then credit the code to the wrong account. So the tap records the way and the account string, and the success callback passes that string back to the same way. If getSendCode runs without a recorded request, it does exactly what it does today, which matters for any test that calls it directly.

A new code for a different account raises one more case. Suppose "123456" was typed for "447700", the number becomes "447701", and a new code is requested successfully. Simply updating the remembered account would make the old digits look valid again. When the account differs from the previous one, the old digits are therefore dropped, from the visible field if that way is shown, or from its stored text if it is not. A repeat request for the same account leaves the field alone, as now.

I compare at registration rather than on each keystroke. Clearing the code while someone edits the number would punish a slip that is corrected a second later, whereas comparing at submit lets "7700" changed to "7701" and back to "7700" keep its code. For the same reason the comparison only counts when the account itself is valid: an emptied number should report the account problem, not throw away a code that may still be right. The comparison is exact, so an email retyped in different letter case needs a new code, which is the cautious reading because that exact string is what was sent.

If no code has been requested through this screen, the remembered account is empty and the form behaves as before. Someone may hold a code from an earlier visit, and I have no ground to reject it. A request still unanswered when the screen is recreated is not remembered either. The worst result is that a code for a changed account has to be requested once more.

For the saved state I write the id of the way, plus each way's stored code and code account, after the superclass call. On restore the superclass puts the field texts back first. Then the two ways read their values, registerWay is set, and showWay runs with the way that is already current, so it skips the code swap and keeps the restored text in editCode. It also hides an account error or clear button that the text watchers may have raised while restoring. This relies on initViews having run in onCreate, which is probably how the base class works and is worth confirming.

Resetting the code row needs its normal background, and only the error drawable is named in this code. I take the background from clEditCodeInfo at the end of initViews, before any error can be drawn, and put that same drawable back on a real switch. Tapping the tab that is already selected still hides tvUserError but leaves the code and its error alone. The send button's countdown stays shared by both ways; it is driven by LoginUtils, and splitting it would be a separate decision.

Tests should pin down the round trip from phone to email and back with a typed code, including the cleared error. They should check that a changed number blocks the presenter call and empties the field, while a number changed and restored goes through. Another case switches ways between request and answer and expects the account to land on the way that asked. Recreating the activity on email should show the email layout with its text and code. I know of a registration test that obtains this activity from the login screen, and nothing it gets that way changes type or name.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen, where registerWay picks phone or email and every account helper
- * branches on it. initViews attaches LoginViewChangeModel watchers that validate the fields and
+ * Runs the registration screen. registerWay is the phone or the email way, and each way answers
+ * for its own account and code; the way in use survives a recreation of the screen.
+ * initViews attaches LoginViewChangeModel watchers that validate the fields and
  * set btnRegister's state. Sending a code calls the presenter, which answers through getSendCode.
  * Registering validates every field, calls requestRegister, and later getRegister saves the
  * account. Google and Facebook sign-in also go through the presenter. The screen closes once an
@@ -10,6 +11,8 @@
 package com.jaldedex.exchange.ui.person.login.view.register;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -157,10 +160,29 @@
      */
     private LoginViewChangeModel loginViewModel;
     /**
-     * Changed only by showWay; the default here matches the showWay(PHONE_WAY) call at the end of
-     * initViews.
-     */
-    private int registerWay = LoginActivity.PHONE_WAY;
+     * Keys of the saved instance state; each way appends its id to the two code keys.
+     */
+    private static final String STATE_WAY = "register_way";
+    private static final String STATE_CODE = "register_code_";
+    private static final String STATE_CODE_ACCOUNT = "register_code_account_";
+
+    private final RegisterWay phoneWay = new PhoneWay();
+    private final RegisterWay emailWay = new EmailWay();
+    /**
+     * Changed by showWay, and by onRestoreInstanceState when the screen is recreated; the default
+     * here matches the showWay(phoneWay) call at the end of initViews.
+     */
+    private RegisterWay registerWay = phoneWay;
+    /**
+     * The way and account of the last code request. They are kept from the tap until the answer,
+     * because the form can change in between.
+     */
+    private RegisterWay codeRequestWay;
+    private String codeRequestAccount = "";
+    /**
+     * The background of clEditCodeInfo without an error, taken in initViews.
+     */
+    private Drawable codeNormalBackground;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -204,8 +226,9 @@
         // The checked listener fires only on later changes, so the initial visibility is synced
         // here once.
         llInvitationInfo.setVisibility(cbRegisterInvitation.isChecked() ? View.VISIBLE : View.GONE);
+        codeNormalBackground = clEditCodeInfo.getBackground();
         // Must come after loginViewModel is assigned, because showWay calls btnLoginStatus.
-        showWay(LoginActivity.PHONE_WAY);
+        showWay(phoneWay);
     }
 
     @Override
@@ -218,6 +241,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, registerWay.id);
+        phoneWay.saveTo(outState);
+        emailWay.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their texts back here, including the visible code.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneWay.restoreFrom(savedInstanceState);
+        emailWay.restoreFrom(savedInstanceState);
+        // Assigned before showWay, so that showWay sees no switch and leaves the restored code in
+        // place.
+        registerWay = savedInstanceState.getInt(STATE_WAY, phoneWay.id) == emailWay.id ? emailWay : phoneWay;
+        showWay(registerWay);
+    }
+
+    @Override
     protected View getSendCodeButton() {
         return btnSendCode;
     }
@@ -227,50 +270,31 @@
      * prompt read from it.
      */
     private EditText currentAccountView() {
-        return registerWay == LoginActivity.PHONE_WAY ? editUsername : editEmail;
-    }
-
-    private String codeType() {
-        return registerWay == LoginActivity.PHONE_WAY ? LoginType.PHONE : LoginType.EMAIL;
-    }
-
-    /**
-     * The account the code goes to: area code and number, or the email.
-     */
-    private String account() {
-        // Only the number is trimmed, and the prefix is joined without a separator. For example,
-        // if getAreaPhoneCode returns "44" and the field holds " 7700 ", the result is "447700".
-        return registerWay == LoginActivity.PHONE_WAY
-                ? LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString().trim()
-                : editEmail.getText().toString().trim();
-    }
-
-    /**
-     * Validates the untrimmed text. Both ways report into the same tvUserError, against their own
-     * layout.
-     */
-    private boolean isAccountValid() {
-        return registerWay == LoginActivity.PHONE_WAY
-                ? loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout)
-                : loginViewModel.isEmailValid(editEmail.getText().toString(), tvUserError, emailLayout);
-    }
-
-    /**
-     * Hides the other way's views. Each clear button shows only when its own field already has
-     * text.
-     */
-    private void showWay(int way) {
+        return registerWay.accountView();
+    }
+
+    /**
+     * Fills the code field and leaves the cursor behind the text.
+     */
+    private void putCode(String code) {
+        editCode.setText(code);
+        editCode.setSelection(editCode.length());
+    }
+
+    /**
+     * Hides the other way's views. A real switch also swaps the code field to the code of the new
+     * way, without the error of the old one.
+     */
+    private void showWay(RegisterWay way) {
+        if (way != registerWay) {
+            registerWay.hiddenCode = editCode.getText().toString();
+            putCode(way.hiddenCode);
+            tvCodeError.setVisibility(View.GONE);
+            clEditCodeInfo.setBackground(codeNormalBackground);
+        }
         registerWay = way;
-        boolean phone = way == LoginActivity.PHONE_WAY;
-        phoneWayTv.setSelected(phone);
-        emailWayTv.setSelected(!phone);
-        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
-        editUsername.setVisibility(phone ? View.VISIBLE : View.GONE);
-        spPhoneCode.setVisibility(phone ? View.VISIBLE : View.GONE);
-        btnClear.setVisibility(phone && editUsername.length() > 0 ? View.VISIBLE : View.GONE);
-        emailLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
-        editEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
-        btnEmailClear.setVisibility(!phone && editEmail.length() > 0 ? View.VISIBLE : View.GONE);
+        phoneWay.setShown(way == phoneWay);
+        emailWay.setShown(way == emailWay);
         // tvUserError is shared by both ways, so it is hidden here to keep a phone error from
         // showing under the email field, and the other way round.
         tvUserError.setVisibility(View.GONE);
@@ -283,23 +307,26 @@
     private void register() {
         // Each check runs before any result is tested, so every invalid field shows its error at
         // once rather than only the first.
-        boolean account = isAccountValid();
+        boolean account = registerWay.isAccountValid();
         boolean pass = loginViewModel.isPasswordValid(editPassword, tvPassError, clEditPassInfo, true);
         boolean newPass = loginViewModel.isPasswordValid(editNewPassword, tvNewPassError, clEditNewPassInfo, true);
         // The two passwords are compared only when both are valid on their own, thanks to the &&
         // short-circuit.
         boolean same = pass && newPass && loginViewModel.isPasswordComparison(editPassword.getText().toString(),
                 editNewPassword.getText().toString(), tvPassError, tvNewPassError);
-        boolean code = loginViewModel.isCodeVaild(editCode, tvCodeError, clEditCodeInfo);
+        // A code that went to another account is emptied out and never submitted. While the
+        // account itself is invalid the code stays, since the user may still restore the account.
+        boolean staleCode = account && registerWay.isCodeStale();
+        if (staleCode) {
+            putCode("");
+        }
+        boolean code = loginViewModel.isCodeVaild(editCode, tvCodeError, clEditCodeInfo) && !staleCode;
         if (!account || !same || !code) {
             return;
         }
         // Sends "" when the box is unchecked, even if the invitation field still holds text.
         String invitation = cbRegisterInvitation.isChecked() ? editInvitationCode.getText().toString().trim() : "";
-        boolean phone = registerWay == LoginActivity.PHONE_WAY;
-        // Phone and email travel in separate arguments; the one not in use is "". The phone
-        // argument carries the area code and number from account().
-        mPresenter.requestRegister(phone ? account() : "", phone ? "" : account(), editCode.getText().toString().trim(),
+        registerWay.requestRegister(editCode.getText().toString().trim(),
                 editPassword.getText().toString().trim(), invitation);
     }
 
@@ -321,10 +348,10 @@
                 finish();
                 break;
             case R.id.phone_way_tv:
-                showWay(LoginActivity.PHONE_WAY);
+                showWay(phoneWay);
                 break;
             case R.id.email_way_tv:
-                showWay(LoginActivity.EMAIL_WAY);
+                showWay(emailWay);
                 break;
             case R.id.sp_phone_code:
                 RouteManager.goArea();
@@ -344,8 +371,8 @@
             case R.id.btn_send_code:
                 // No code is requested until the visible account field passes validation; a
                 // failure shows its error instead.
-                if (isAccountValid()) {
-                    mPresenter.requestSendCode(codeType(), account());
+                if (registerWay.isAccountValid()) {
+                    registerWay.requestCode();
                 }
                 break;
             case R.id.code_hint_tv:
@@ -406,6 +433,11 @@
         // Called after the code request succeeds; focus moves to the code field so the user can
         // type the code straight away.
         LoginUtils.getInstance().getPhoneCode(btnSendCode);
+        // The code belongs to the way that asked for it, even if the other one is shown by now.
+        if (codeRequestWay != null) {
+            codeRequestWay.onCodeSent(codeRequestAccount);
+            codeRequestWay = null;
+        }
         editCode.requestFocus();
     }
 
@@ -413,11 +445,7 @@
     public void getRegister() {
         // Stores the bare number, without its area code, or the email; LoginResetPassActivity
         // prefills its account field from these saved values.
-        if (registerWay == LoginActivity.PHONE_WAY) {
-            LoginUtils.getInstance().saveLoginPhone(editUsername.getText().toString().trim());
-        } else {
-            LoginUtils.getInstance().saveLoginEmail(editEmail.getText().toString().trim());
-        }
+        registerWay.saveAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,4 +498,184 @@
         }
         finish();
     }
+
+    /**
+     * One way to register: its account field and requests, and the code that belongs to it.
+     */
+    private abstract class RegisterWay {
+
+        /**
+         * LoginActivity.PHONE_WAY or LoginActivity.EMAIL_WAY; names the way in the saved state.
+         */
+        final int id;
+        /**
+         * The code typed for this way, kept while the other way is shown; editCode holds it
+         * otherwise.
+         */
+        String hiddenCode = "";
+        /**
+         * The account the last code went to, or "" before any code was sent.
+         */
+        String codeAccount = "";
+
+        RegisterWay(int id) {
+            this.id = id;
+        }
+
+        abstract EditText accountView();
+
+        abstract String codeType();
+
+        /**
+         * The account the code goes to: area code and number, or the email.
+         */
+        abstract String account();
+
+        /**
+         * Validates the untrimmed text. Both ways report into the same tvUserError, against their
+         * own layout.
+         */
+        abstract boolean isAccountValid();
+
+        /**
+         * The clear button shows only when the way's own field already has text.
+         */
+        abstract void setShown(boolean shown);
+
+        /**
+         * Phone and email travel in separate arguments; the one not in use is "".
+         */
+        abstract void requestRegister(String code, String password, String invitation);
+
+        abstract void saveAccount();
+
+        void requestCode() {
+            codeRequestWay = this;
+            codeRequestAccount = account();
+            mPresenter.requestSendCode(codeType(), codeRequestAccount);
+        }
+
+        void onCodeSent(String sentAccount) {
+            // Digits typed for the former account must not pass as the code of the new one.
+            if (!codeAccount.isEmpty() && !codeAccount.equals(sentAccount)) {
+                if (this == registerWay) {
+                    putCode("");
+                } else {
+                    hiddenCode = "";
+                }
+            }
+            codeAccount = sentAccount;
+        }
+
+        /**
+         * False before any code was sent, so a code from an earlier visit can still be used.
+         */
+        boolean isCodeStale() {
+            return !codeAccount.isEmpty() && !codeAccount.equals(account());
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE + id, hiddenCode);
+            state.putString(STATE_CODE_ACCOUNT + id, codeAccount);
+        }
+
+        void restoreFrom(Bundle state) {
+            hiddenCode = state.getString(STATE_CODE + id, "");
+            codeAccount = state.getString(STATE_CODE_ACCOUNT + id, "");
+        }
+    }
+
+    private class PhoneWay extends RegisterWay {
+
+        PhoneWay() {
+            super(LoginActivity.PHONE_WAY);
+        }
+
+        @Override
+        EditText accountView() {
+            return editUsername;
+        }
+
+        @Override
+        String codeType() {
+            return LoginType.PHONE;
+        }
+
+        @Override
+        String account() {
+            // Only the number is trimmed, and the prefix is joined without a separator. For
+            // example, if getAreaPhoneCode returns "44" and the field holds " 7700 ", the result
+            // is "447700".
+            return LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString().trim();
+        }
+
+        @Override
+        boolean isAccountValid() {
+            return loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError, phoneLayout);
+        }
+
+        @Override
+        void setShown(boolean shown) {
+            phoneWayTv.setSelected(shown);
+            phoneLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            editUsername.setVisibility(shown ? View.VISIBLE : View.GONE);
+            spPhoneCode.setVisibility(shown ? View.VISIBLE : View.GONE);
+            btnClear.setVisibility(shown && editUsername.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void requestRegister(String code, String password, String invitation) {
+            mPresenter.requestRegister(account(), "", code, password, invitation);
+        }
+
+        @Override
+        void saveAccount() {
+            LoginUtils.getInstance().saveLoginPhone(editUsername.getText().toString().trim());
+        }
+    }
+
+    private class EmailWay extends RegisterWay {
+
+        EmailWay() {
+            super(LoginActivity.EMAIL_WAY);
+        }
+
+        @Override
+        EditText accountView() {
+            return editEmail;
+        }
+
+        @Override
+        String codeType() {
+            return LoginType.EMAIL;
+        }
+
+        @Override
+        String account() {
+            return editEmail.getText().toString().trim();
+        }
+
+        @Override
+        boolean isAccountValid() {
+            return loginViewModel.isEmailValid(editEmail.getText().toString(), tvUserError, emailLayout);
+        }
+
+        @Override
+        void setShown(boolean shown) {
+            emailWayTv.setSelected(shown);
+            emailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            editEmail.setVisibility(shown ? View.VISIBLE : View.GONE);
+            btnEmailClear.setVisibility(shown && editEmail.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void requestRegister(String code, String password, String invitation) {
+            mPresenter.requestRegister("", account(), code, password, invitation);
+        }
+
+        @Override
+        void saveAccount() {
+            LoginUtils.getInstance().saveLoginEmail(editEmail.getText().toString().trim());
+        }
+    }
 }
